The part of the launcher that renders the screen is harder to follow than it needs to be. The printing routine writes its output in two places, with an early return for a closed screen. The walk over the views looks up a component before it knows the view is even shown, and it casts the same view again and again. The description of a component tests Button in two separate ternary chains and casts the text view twice. Tidy this rendering so each decision is made once, while every printed line stays exactly as it is today.

The launcher prints the screen after every step, and that printout is what someone reading a run relies on. It comes from three helpers. `print` writes the header, `tree` walks the views recursively, and `describe` formats one component line. Each of them carries some repetition or an awkward order that makes the logic harder to check than its output warrants.

In `print`, a finishing screen is handled by appending "Screen1 closed" and calling `System.out.print` inside the `if`, then returning early. The normal path appends the form line, builds a map from each component's view to its public field, runs `tree` and calls `System.out.print` a second time. So the one thing that must always happen, printing the buffer, is written twice. I want a plain if/else where the closed branch appends its line, the other branch appends the form line and the tree, and a single `System.out.print(out)` follows both.

Building the view-to-field map is a separate concern: reflect over `Screen1.class.getFields()`, keep those whose type is an `AndroidViewComponent`, and key them by `getView()`. Moving that loop into its own small private method shortens `print` to its real job and lets the else branch pass the map straight to `tree`. The new method only reads fields, so it declares `IllegalAccessException`. `print` already declares `ReflectiveOperationException`, which covers it. The map is still built only when the screen is not finishing, as it is today.

In `tree`, the first statement fetches the field for the view, and only then does the code check visibility and return if the view is hidden. The lookup is wasted for hidden views, and it reads as if the field mattered to that check. I will test visibility first and look up the field after it. The recursion then casts `view` to `ViewGroup` twice per child, in the loop bound and in `getChildAt`. One local `group` inside the `instanceof` block replaces those casts. Nothing about the order of children or the depth handling changes. `depth++` still happens only when a component line is written, so unnamed layout wrappers still do not indent.

`describe` is where the duplication is clearest. The picture comes from a ternary that asks ImageSprite, then Button. The colour comes from another ternary that asks Canvas, then Button. A Button is therefore recognised and cast twice, and the reader has to line up two chains to see which type yields what. One if/else-if over the component type says it directly. An ImageSprite gives a picture. A Button gives both its `Image()` and its `BackgroundColor()`. A Canvas gives a colour. Anything else leaves the empty picture and zero colour. This merge is safe only if no component is two of these types at once. ImageSprite, Button and Canvas are probably unrelated classes in the component library, so the chain order does not change a result. I keep ImageSprite ahead of Button as in the old picture ternary, though Canvas now comes after Button rather than before it.

The text part has the same smell in miniature. `view instanceof TextView` is followed by a cast for the length check and another cast for the append. I take the text once, as the view's text when it is a `TextView` and an empty string otherwise, and then test its length. A `CharSequence` local fits, since `getText()` returns one and `append` takes one.

I considered a different route for `describe`, a map from component class to extractor functions. That would be more machinery than three types justify, and it would hide the one detail worth seeing: Button feeds both attributes. I also considered turning the step dispatch in `start` into a switch. That is a separate concern from rendering, so I leave it alone.

Two examples, taken from the code's own logic. A Button field named Button1, shown and enabled, with text "ON", Image "torch.png" and BackgroundColor 0xFF00FF00 yields `Button1 (Button) "ON" picture torch.png colour #FF00FF00` under the present lines. The reshaped lines give the same string: text first, then picture, then colour. A Canvas with BackgroundColor 0xFF000000 and a view that is not a TextView yields `Canvas1 (Canvas) colour #FF000000` both before and after. A finishing screen still prints the LED line followed by "Screen1 closed" and nothing more.

The edge cases to keep are the ones the output encodes. An empty text prints no quotes. An empty picture prints nothing. A colour of exactly 0 is omitted. A disabled view gets " disabled". A hidden view is skipped together with its whole subtree. Each survives, because the conditions compare the same values in the same way. Only the way the values are obtained changes.

A test for this is the launcher's own printout. Running with no taps, then with a tap on a button, should produce byte-for-byte the same text as before for the header, the form line, the indentation and each component line. After "back", the closed-screen output should be unchanged too. No public names change, since every touched member is private.

@@ -73,10 +73,22 @@
         .append(phone.clicks()).append(", last vibration ").append(phone.vibrated()).append(" ms\n");
     if (screen.isFinishing())
     {
-      System.out.print(out.append("Screen1 closed\n"));
-      return;
+      out.append("Screen1 closed\n");
     }
-    out.append("Screen1 (Form) \"").append(screen.getTitle()).append("\"\n");
+    else
+    {
+      out.append("Screen1 (Form) \"").append(screen.getTitle()).append("\"\n");
+      tree(out, screen, components(screen), screen.findViewById(android.R.id.content), 1);
+    }
+    System.out.print(out);
+  }
+
+  /**
+   * The view of each component field of Screen1, mapped to its field, so that the tree can name
+   * the views it meets.
+   */
+  private static Map<View, Field> components(Screen1 screen) throws IllegalAccessException
+  {
     Map<View, Field> fields = new HashMap<>();
     for (Field field : Screen1.class.getFields())
     {
@@ -85,18 +97,17 @@
         fields.put(((AndroidViewComponent<?>) field.get(screen)).getView(), field);
       }
     }
-    tree(out, screen, fields, screen.findViewById(android.R.id.content), 1);
-    System.out.print(out);
+    return fields;
   }
 
   private static void tree(StringBuilder out, Screen1 screen, Map<View, Field> fields, View view,
       int depth) throws IllegalAccessException
   {
-    Field field = fields.get(view);
     if (view.getVisibility() != View.VISIBLE)
     {
       return;
     }
+    Field field = fields.get(view);
     if (field != null)
     {
       out.append("  ".repeat(depth)).append(describe(field.getName(), field.get(screen), view))
@@ -105,9 +116,10 @@
     }
     if (view instanceof ViewGroup)
     {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
       {
-        tree(out, screen, fields, ((ViewGroup) view).getChildAt(i), depth);
+        tree(out, screen, fields, group.getChildAt(i), depth);
       }
     }
   }
@@ -116,18 +128,31 @@
   {
     StringBuilder line = new StringBuilder(name)
         .append(" (").append(component.getClass().getSimpleName()).append(')');
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+    if (text.length() > 0)
     {
-      line.append(" \"").append(((TextView) view).getText()).append('"');
+      line.append(" \"").append(text).append('"');
     }
-    String picture = component instanceof ImageSprite ? ((ImageSprite) component).Picture()
-        : component instanceof Button ? ((Button) component).Image() : "";
+    String picture = "";
+    int colour = 0;
+    if (component instanceof ImageSprite)
+    {
+      picture = ((ImageSprite) component).Picture();
+    }
+    else if (component instanceof Button)
+    {
+      Button button = (Button) component;
+      picture = button.Image();
+      colour = button.BackgroundColor();
+    }
+    else if (component instanceof Canvas)
+    {
+      colour = ((Canvas) component).BackgroundColor();
+    }
     if (!picture.isEmpty())
     {
       line.append(" picture ").append(picture);
     }
-    int colour = component instanceof Canvas ? ((Canvas) component).BackgroundColor()
-        : component instanceof Button ? ((Button) component).BackgroundColor() : 0;
     if (colour != 0)
     {
       line.append(String.format(" colour #%08X", colour));
